Formatting changes in the properties toolbar for a button block are one-way. After someone tries another font, color, link or padding, the previous look is gone unless they remember every value and set it again.

Let the host screen step back through formatting changes and forward again, and ask whether either is possible. The toolbar must show the restored values. A continuous adjustment of font size, color or spacing should count as one step. Stepping must never alter the button's text or selection, even text that arrived with a link. History may be limited to the latest 50 steps.

The presenter keeps exactly one copy of the formatting, `currentState`, and every change overwrites it. `setColor` assigns a copy with a new `backgroundColor`, `onDataChanged` assigns a copy with a new link and possibly new content, and `setPaddingAndMargin` replaces the spacing in one copy. The previous value isn't kept anywhere, so there is nothing to return to. The need is therefore a history of states, plus a way to walk it in both directions.

`currentState` is only ever replaced through `copy`, so an old state is a complete snapshot that later changes don't disturb. Storing whole states is much simpler than storing an inverse operation for each kind of change, which would need one inverse for link, one for margins, and so on. I keep two `ArrayDeque`s, `undoSteps` and `redoSteps`, and moving a step means popping from one and pushing the current state onto the other.

There are two ways to capture the state before a change. One is to take a local copy at the top of every mutating function and hand it over at the bottom. The other is to remember the last state the history has seen in a field, `lastFormat`, and compare against it once the change is done. I prefer the second, because each function then needs a single `recordStep` call and no function can forget its opening half. `lastFormat` starts as `initialState`, which is what the base class receives too.

The text needs a decision. The button editor feeds its text field's text and selection into this presenter through `setText` and `setSelection`. If undo restored an old `content`, the presenter and the text field would probably disagree, and undoing a color could discard words typed since. So the history is about formatting only: `withCurrentText` takes a stored state and gives it the present `content` and `selectionRange` before it is used.

That rule has a visible consequence for links. `onDataChanged` sets `content` from `link.text` when that is not null. Suppose the content is "Buy" with no link, and a link arrives with the text "Shop". Today the state ends with the new link and "Shop", and the old link value is lost. With the history, one undo takes the link away again while the content stays "Shop". I considered restoring "Buy" in this one case, but text typed after the link edit would then be overwritten, so one plain rule is better.

The second decision is granularity. `setColor` is probably called repeatedly while a picker is being dragged, and `setPaddingAndMargin` probably behaves the same way under a slider. One step per call would make undo crawl back through dozens of nearly identical values. So `recordStep` takes an optional `runKey`, and consecutive changes with the same non-null key share the step that the first of them pushed.

For colors the key is `color.which`, so a run of foreground changes and a run of background changes stay separate. Take a foreground that is black, then set to red, then to blue. Under the present code the state ends at blue and black is unrecoverable. Under the new code the red call pushes the black state, the blue call carries the same key and pushes nothing, and one undo goes straight back to black. A redo then returns to blue, because the state being left is what goes onto `redoSteps`.

In `onButtonClicked` only `font_size` gets a key, since a stepper is pressed several times in a row to reach one size. Every other button passes null and so gets a step of its own, which means bold on followed by bold off is two steps. The spacing call uses the fixed key "spacing", because padding and margin arrive together through one function.

A run has to end somewhere, or two separate visits to the color picker would merge. Clicks that only send an effect, such as the `abc_margin` one, already fall through to the shared tail of `onButtonClicked`, so they reach `recordStep` with no state change and a null key. I use that: an unchanged state whose key differs from the open run closes the run. Opening the margin sheet after adjusting padding therefore starts a new step, even though both use the "spacing" key. An unchanged state with the same key leaves the run open, so a picker that reports the same color twice does not split a drag.

The unchanged case must also leave `redoSteps` alone. Someone who undoes and then merely opens the padding sheet has changed nothing and should still be able to redo. Only a real formatting change clears the redo side, which is the usual expectation. The comparison goes through `withCurrentText`, so typing between two clicks, or a link edit that only alters the text, is not mistaken for formatting. It relies on the state and its parts comparing by value, which is probably so given that the state is used through `copy`, but it is worth checking for the `Insets2.Edges` values that `setPaddingAndMargin` builds afresh on each call.

One small imperfection remains. A run that ends where it began, such as size 14 to 16 and back to 14, leaves a step whose undo changes nothing. Detecting that would need another comparison and a pop inside `recordStep`, and the cost to the user is one extra press, so I accept it.

Memory is bounded by `MAX_UNDO_STEPS`, set to 50. When a new step pushes the deque past that, the oldest entry goes. `moveStep` needs no check of its own, because it moves one entry across for each one it takes, so the total never grows there.

Publishing has to stay in order. `recordStep` runs before `sendButtons` in `onButtonClicked`, `setColor` and `onDataChanged`, so a host that rereads `canUndo` when the new button list arrives gets the right answer. `moveStep` also ends with `sendButtons(buildButtons())`, otherwise the toolbar would keep showing the values just undone. `setPaddingAndMargin` doesn't resend buttons, as its comment says, and I keep that, so a host has to read `canUndo` itself after a spacing change. With an empty deque, `moveStep` returns without sending anything. The header comment lists the moments when the list is sent, so it has to mention undo and redo.

Tests should pin a few things down: black, red, blue undoes to black in one step and redoes to blue; a foreground change followed by a background change takes two undos; an effect-only click between two spacing calls gives two steps and keeps any pending redo; a new change after an undo makes `canRedo` false; text set after a color change survives both undo and redo; and 51 separate toggles allow exactly 50 undos. The link case with "Buy" and "Shop" belongs there as well, because it is the least obvious rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a properties toolbar for a button-style text block by turning currentState into a list of
- * toolbar buttons. It sends that list from init and after every click, color change or data
- * change. Toggle, selection and stepper clicks update currentState through copy. Color, link,
+ * toolbar buttons. It sends that list from init and after every click, color change, data change,
+ * undo or redo. Undo and redo step through formatting only and leave the text alone.
+ * Toggle, selection and stepper clicks update currentState through copy. Color, link,
  * padding and margin clicks send an EditorToolbar effect instead, and color and link values come
  * back through setColor and onDataChanged. applyComponent writes currentState onto a
  * ButtonComponent, and canApply reports whether the two differ.
@@ -29,6 +30,27 @@
     initialState: ButtonComponentState,
     private val editorConfig: FontRegistry
 ) : BaseBlockEditor<ButtonComponentState>(initialState) {
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Earlier states that undo returns to and undone states that redo returns to, each with the
+     * next one to use at the end.
+     */
+    private val undoSteps = ArrayDeque<ButtonComponentState>()
+    private val redoSteps = ArrayDeque<ButtonComponentState>()
+
+    /**
+     * The state as recordStep or moveStep last saw it; its text may be out of date.
+     */
+    private var lastFormat = initialState
+
+    /**
+     * Key of the adjustment in progress. Further changes with the same key join its undo step.
+     */
+    private var openRunKey: Any? = null
 
     private val fonts = editorConfig.allFonts
     /**
@@ -295,6 +317,9 @@
                 sendEffect(EditorToolbar.EditorAction.ShowMarginBottomSheetAction)
 
         }
+        // Only repeated font size clicks share a step. An effect-only click changes no state, but
+        // it ends the run, so the next visit to a picker or sheet gets a step of its own.
+        recordStep(runKey = button.id.takeIf { it == CpeId("font_size") })
         // Rebuilds after every branch, including effect-only ones, so the toolbar reflects state
         // as it stands now.
         sendButtons(buildButtons())
@@ -315,6 +340,7 @@
                     backgroundColor = color.color
                 )
             }
+        recordStep(runKey = color.which)
         
         sendButtons(buildButtons())
     }
@@ -327,6 +353,62 @@
     override fun canApply(component: ConfigReader)=  (component as ButtonComponent).isStateChanged(currentState)
 
     override fun isInlineEnabled() = false
+
+    /**
+     * Whether undo or redo has a step to take. Both are up to date when a button list is sent.
+     */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest formatting step; does nothing when there is none.
+     */
+    fun undo() = moveStep(from = undoSteps, to = redoSteps)
+
+    /**
+     * Applies the latest undone step again; does nothing when there is none.
+     */
+    fun redo() = moveStep(from = redoSteps, to = undoSteps)
+
+    private fun moveStep(
+        from: ArrayDeque<ButtonComponentState>,
+        to: ArrayDeque<ButtonComponentState>
+    ) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(currentState)
+        currentState = target.withCurrentText()
+        lastFormat = currentState
+        openRunKey = null
+        sendButtons(buildButtons())
+    }
+
+    /**
+     * Call after a formatting change. Consecutive changes with the same non-null runKey become
+     * one undo step; a null runKey always gives a step of its own.
+     */
+    private fun recordStep(runKey: Any? = null) {
+        val previous = lastFormat
+        lastFormat = currentState
+        if (previous.withCurrentText() == currentState) {
+            // No formatting changed, so redo stays possible; at most the open run ends.
+            if (runKey != openRunKey) openRunKey = null
+            return
+        }
+        redoSteps.clear()
+        if (runKey == null || runKey != openRunKey) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        openRunKey = runKey
+    }
+
+    /**
+     * The text field owns the text and selection, so a stored state always takes the current ones.
+     */
+    private fun ButtonComponentState.withCurrentText() = copy(
+        content = currentState.content,
+        selectionRange = currentState.selectionRange
+    )
 
     override fun onDataChanged(data: Any?) {
         // data must be an EditableLink; any other type makes this cast throw.
@@ -340,6 +422,8 @@
                 )
             
         }
+        // Undoing this step restores the link but keeps the text that came with it.
+        recordStep()
         // Rebuilt so the link toggle's pressed state follows hasLink on the new link.
         sendButtons(buildButtons())
 
@@ -378,6 +462,7 @@
                     )
                 }
             )
+        recordStep(runKey = "spacing")
             
     }
 
